The sheet presenter always requests 24 dp of padding when it shows a screen, whatever the host or the content. A host that needs more clearance, or none at all, has no way to ask for it. Let a host choose the padding amount, in dp, for the screens it shows next. A negative amount should be rejected at once with an IllegalArgumentException. The choice should last until the presenter is detached, after which the usual 24 dp applies again, so one host's setting does not reach the next. Hosts that choose nothing must keep getting 24 dp.

When show has built its view, it keeps it in dialog, hands it to the screen stack with a false flag, and then works out a padding. That padding is DimenUtils.dpToPx applied to the config's context and the literal 24, and the pixel result goes to resultSink.requestPadding together with the presenter itself. Nothing from the host enters that calculation, so every screen that passes through here asks for the same 24 dp.

The literal is the whole cause. 24 dp is a sensible default, but how much clearance looks right depends on the host and on what it puts in the sheet, and the presenter knows neither. A host could go to the resultSink field and send its own request after show, but then two requests would go out for one screen, and the host would have to repeat the dp conversion. I would rather have the single request carry the right number from the start.

I see three places where the amount could enter. The constructor is the wrong one: the presenter is built directly with new in a provider class, and a longer parameter list would break that code for a value that most hosts never touch. It would also fix the amount for the presenter's whole life, although attach and detach suggest that one instance can serve several hosts in turn.

The second place is show itself, as a further argument. That would need a second variant of the method beside the present one, and each call site would have to carry the number along. The padding seems to me a property of the host and not of a single call, so I prefer the third place: a small piece of state on the presenter, set through a method called setPaddingDp and read by show. The signature of show stays as it is.

State on the presenter raises the question of how long it lives. At present detach does one thing, setting sheet to null, so that nothing from the old host serves the next one. The padding belongs to the same span. If it survived detach, a host that never asked for anything could inherit 48 dp from an earlier one, and that would be hard to trace. So detach also puts the amount back to the default. A host may set the amount before or after attach, since attach does not touch it.

The amount needs a lower bound. Zero is a meaningful request, a sheet that wants no clearance, so I accept it. A negative value has no meaning as padding, and if it were only stored it would surface later, inside show or behind requestPadding, far from the caller that passed it. The method therefore throws IllegalArgumentException right away, with the value in the message, and leaves the previous amount in place. I set no upper bound, because nothing here tells me what would be too much. How resultSink treats a request of 0 pixels still has to be checked.

A change made while a sheet is already up is the awkward case. I could send a fresh request immediately, but the presenter cannot tell from dialog whether that view is still on screen: the field holds the view most recently built and is replaced only by the next show. Sending padding for a sheet that may be gone would be worse than waiting. So the amount takes effect from the next call to show, and the method's comment says so plainly.

Take a device where one dp is two pixels, and assume dpToPx multiplies by that density, as it probably does. Today show requests 48 pixels, whatever the host wants. With the new lines, a host that chooses nothing still gets 48. A host that sets 40 gets 80 on each show until detach, and one that sets 0 gets 0. After detach and a new attach, the next show requests 48 again. A call with -1 throws, and the following show uses whatever amount was in force before it.

The default becomes a named public constant, because the field's initial value and the reset in detach must agree, and because a host that wants to return to the usual amount early can pass it without knowing the number. The field itself is private, unlike its neighbours, so that the check for negative values cannot be bypassed. The comments that state 24 dp as a fixed fact have to change too: the class description and the one above the conversion in show.

A test should use a fake MapFocusView or a mock and pin down the pixels passed to requestPadding: the default without any setting, a chosen amount on two consecutive shows, zero, and the default again after detach and attach. One more case should check that a negative amount throws and leaves the earlier choice intact. It is also worth asserting that the presenter is still the second argument and that setting the amount sends no request by itself.

@@ -3,8 +3,9 @@
  * clears it, so show works only between the two. show builds the view with a set of factory
  * actions and the sheet component, and turns off dismissal by outside touch and by back press. It
  * routes back presses to a listener, keeps the view as dialog, adds it to the screen stack hidden,
- * and requests 24 dp of padding. It then clears the analytics screen, forwards an optional source
- * state and returns a ShowResult.
+ * and requests padding. It then clears the analytics screen, forwards an optional source state and
+ * returns a ShowResult. The padding is 24 dp unless the host chose another amount with
+ * setPaddingDp. detach also drops that choice, so it never reaches the next host.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import javax.inject.Provider;
 
 public final class ScreenPresenter3 implements ScreenController {
+    /**
+     * Padding in dp that show requests when the host has not chosen an amount. A host can pass it
+     * to setPaddingDp to return to the usual padding before detach.
+     */
+    public static final int DEFAULT_PADDING_DP = 24;
+
     /**
      * Holds the view most recently built by show. It is replaced on each call.
      */
@@ -27,6 +34,11 @@
     public final ScreenStack navigator;
     public final ScreenFactory factory;
     public final Router3 stateMapper;
+    /**
+     * Padding in dp that the next show requests. It is never negative. It is private so that every
+     * change passes the check in setPaddingDp.
+     */
+    private int paddingDp = DEFAULT_PADDING_DP;
 
     public ScreenPresenter3(Analytics3 router, LocalStore config, MapFocusView resultSink, AnalyticsTracker analytics, ScreenFactory factory, Router3 stateMapper, ScreenStack navigator) {
         this.router = router;
@@ -46,6 +58,26 @@
     @Override
     public final void detach() {
         this.sheet = null;
+        // The padding was chosen by the host that is leaving, so it goes together with the provider.
+        this.paddingDp = DEFAULT_PADDING_DP;
+    }
+
+    /**
+     * Chooses the padding that show requests, in dp. The amount applies to every later call of
+     * show until it is changed again or detach restores DEFAULT_PADDING_DP. It may be set before
+     * or after attach.
+     *
+     * <p>A view that is already shown is not affected. The presenter does not know whether the view
+     * in dialog is still on screen, so it sends no new request from here.
+     *
+     * @param paddingDp the padding in dp; zero asks for no padding
+     * @throws IllegalArgumentException if paddingDp is negative; the earlier amount then stays
+     */
+    public final void setPaddingDp(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        this.paddingDp = paddingDp;
     }
 
     public final ShowResult show(TaskSerialQueue parameter, ActionArg callback) {
@@ -87,9 +119,10 @@
         this.dialog = view;
         // The view is added to the stack with false as its visibility flag.
         screens.setVisible(view, false);
-        // The 24 dp value is converted to pixels through DimenUtils using the config's context.
-        // The padding request passes this presenter as its second argument.
-        int padding = DimenUtils.dpToPx(this.config.context, 24);
+        // The dp value, the host's choice or the default, is converted to pixels through DimenUtils
+        // using the config's context. The padding request passes this presenter as its second
+        // argument.
+        int padding = DimenUtils.dpToPx(this.config.context, this.paddingDp);
         this.resultSink.requestPadding(padding, this);
         ((Analytics3Impl) this.router).setScreen(null);
         FrameSourceContext state = (FrameSourceContext) parameter.source;
